The paged input fragment forgets its place when the system recreates it, for example after a rotation or after the process is killed in the background. Both the current page and the last page reached by a forward move start again from 0, whatever the user had open. Code in subclasses that reads these positions then acts on a page the user was not on. Both positions should survive recreation, each with its own value, since they differ after a backward move. A fragment opened for the first time must still start at 0, and page changes must behave as before.

The fragment keeps two pieces of navigation state, currentPage and lastPage. As the comment at the top says, setPage stores its target as currentPage, and as lastPage only on forward moves. Both are plain int fields initialised to 0, and that is the only place they live. When Android destroys the fragment and builds a new instance, the field initialisers run again. onCreate does receive savedInstanceState, but it only hands it to super.onCreate and then makes a new classGuid, so nothing puts the two numbers back.

Take the sequence the lastPage comment already uses: forward to 5, then back to 2. Before a rotation currentPage is 2 and lastPage is 5. After it, under the present lines, the new instance enters super.onCreate with 0 and 0. With the change, the old instance writes 2 and 5 into the outgoing bundle and the new one reads them back, so it enters super.onCreate with 2 and 5. A simpler case, one forward move to 3, gives 3 and 3 where today it gives 0 and 0.

Both values have to be stored. It is tempting to save only currentPage and set lastPage from it, but in the first example that would turn lastPage into 2 and lose the fact that the user had already got to 5. The fields are defined to diverge after a backward move, and neither can be worked out from the other. Two ints in the bundle cost nothing worth saving.

The other route I consider is retaining the instance across configuration changes. That would keep the fields through a rotation but not through process death, and it would change the lifecycle of every subclass, including when classGuid is made and when onDestroy cancels requests. The saved state bundle covers both situations and leaves the guid alone. A guid identifies the requests of one instance, so it should not be carried over: the new instance keeps generating its own.

Where the restore sits in onCreate matters. I read the values before super.onCreate, not after. PageInputBaseFragment may open a page while it sets itself up, and if it does, that call goes through setPage and records the page really being shown. Restoring afterwards would overwrite that with the older number. Restoring first means the saved position is a starting point and any later setPage wins. Whether the base class reopens its page by itself, and whether it does so as a forward move, still has to be checked, because a forward move at that moment would also reset lastPage.

The keys need some care, because the base class and the subclasses share the same bundle. A bare name such as currentPage could collide with something the base class stores for itself, so I prefix both keys with the class name and keep the constants private. For reading I use getInt with the field's present value as the default. If the bundle exists but lacks the keys, the fields keep whatever they hold, which is 0 unless a subclass has assigned something else earlier.

First creation is unaffected: savedInstanceState is null, the restore is skipped and both fields stay at 0. Subclasses need no change either. WZInputFragment overrides setPage and passes its arguments on to the inherited method, so the pages it opens are recorded and will be saved along with the rest. A subclass that overrides onSaveInstanceState or onCreate has to call super, which the platform expects of it anyway. The one difference such code can notice is that the two fields are no longer 0 after recreation.

A test should drive a small concrete subclass forward to 5 and back to 2, save its state, create a second instance from that bundle and expect currentPage 2 and lastPage 5. A second case should create the fragment with null and expect 0 and 0. A third should pass an empty bundle and expect 0 and 0 again, without an exception. It is also worth asserting that a setPage call after the restore replaces the restored currentPage, since that is the reason for the ordering in onCreate.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for paged input flows that picks the editor page for each input-type code and
  * records page position around the base navigation. setPage stores the target as currentPage, and
- * as lastPage only on forward moves, before delegating to the base implementation. A connection
- * guid is made in onCreate and used in onDestroy to cancel requests tagged with it.
+ * as lastPage only on forward moves, before delegating to the base implementation. Both positions
+ * are written to the saved instance state and read back at the start of onCreate, so a recreated
+ * fragment keeps them. A connection guid is made in onCreate and used in onDestroy to cancel
+ * requests tagged with it.
  * onCreateInputItemView returns null for any code it does not map, so its callers must handle
  * null.
  */
@@ -39,6 +41,13 @@
 public abstract class PageInputFragment<V extends InputPage> extends PageInputBaseFragment<V> {
 
     /**
+     * Saved state keys for the page position. The base class and subclasses write to the same
+     * bundle, so the keys carry the class name to stay apart from theirs.
+     */
+    private static final String STATE_CURRENT_PAGE = "PageInputFragment.currentPage";
+    private static final String STATE_LAST_PAGE = "PageInputFragment.lastPage";
+
+    /**
      * Stays 0 until onCreate runs; requests must be tagged with it for cancelRequests to reach
      * them.
      */
@@ -46,13 +55,23 @@
 
     /**
      * Last page reached by a forward move: forward to 5, then back to 2 leaves it 5; then forward
-     * to 3 makes it 3.
+     * to 3 makes it 3. Kept when the fragment is recreated.
      */
     protected int lastPage = 0;
+
+    /**
+     * Target of the latest setPage call in either direction. Kept when the fragment is recreated.
+     */
     protected int currentPage = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read back before super.onCreate, so that any setPage call made while the base class
+        // sets itself up still decides the final position.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+            lastPage = savedInstanceState.getInt(STATE_LAST_PAGE, lastPage);
+        }
         super.onCreate(savedInstanceState);
 
         classGuid = XConnectionManager.getInstance().generateClassGuid();
@@ -74,6 +93,15 @@
 
     protected void cancelRequests() {
         XConnectionManager.getInstance().cancelRequestsForGuid(classGuid);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Both are needed: after a backward move lastPage cannot be derived from currentPage.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_LAST_PAGE, lastPage);
     }
 
     @Override
